The round trip from a placed word to its packed location and back is checked only once, for one generated puzzle built from a list in which no word contains another. Nothing checks that generation leaves out words that contain, or sit inside, a word it has already placed. Words placed one by one are never read back through their packed location. Nothing checks that a decoded end actually lies on the grid. The fit score is only checked for a single shared letter. These tests should cover those cases so that the packing, the reader, the placement rules and the grid keep agreeing.

Today the first test builds an 11 by 9 puzzle from a list of twelve fruit names and asks for eight of them. It then walks `puzzle.words`. For each word it packs the start and end into a long with `encode`, feeds that long to `WSSPuzzleWordData` under the "l" key, and unmasks the four bytes again. It recomputes the direction from the two ends, reads the word back from the grid and compares it with `w.text`. It also checks that stepping `length - 1` cells from the start lands on the decoded end. The loop is sound, but it is written inline in that one test, so no other case can reuse it.

This leaves three gaps. First, the list in `words()` has no word that contains another. Generation in that test is therefore never asked to turn a word down because of the containment rule that `isValidWord` enforces. The rule is checked directly in `rejectsAWordContainedInOrContainingAPlacedWord`, but only against a word placed by hand. Second, words placed with `placeWord(String)` never go through the round trip. Third, the round trip never checks that a decoded end is on the grid at all. A byte can hold a row of 11 or 200 just as well as a row of 3, so the masks would not catch an off-grid end.

I move the loop into a private helper that takes the puzzle and its row and column counts. The first test then calls it with 11 and 9, and the comments about the "l" key, the masks and the recomputed direction move with it unchanged. Before the decoding, the helper asserts that both `startPosition` and `endPosition` have a row in [0, rows) and a column in [0, columns). Both fields are already read in `encode`, where the comment treats the sum as an int, so comparing them with int bounds is natural. A helper is better than copying the loop into each new test. Copying would mean three places to keep in step with the packing whenever it changes.

For an example of what the bounds check adds, take a word running from (2, 3) to (6, 3). `encode` gives 2 + 768 + 393216 + 50331648 = 50725634. Masking gives back 2, 3, 6 and 3, and all of these lie inside an 11 by 9 grid. If a bug placed the end at row 11, the value would still decode cleanly to 11, and only the new bounds assertion would fail. Probably `readWordFromStart` would fail too, but that depends on how the grid handles an index past its size, so I would rather not lean on it.

The new generation test starts from `words()` and adds WATERMELON, LON, APPLES and PEA. Each one contains, or lies inside, a word already in the list: MELON, MELON, APPLE and PEACH. It still asks for eight words in an 11 by 9 grid. The spare words are plentiful. Even if the generator happens to pick WATERMELON, APPLES and PEA first, it rules out only MELON, LON, APPLE and PEACH, and at least nine candidates remain. WATERMELON has ten letters and is wider than 9 columns, but it still fits down the 11 rows. The test asserts success and eight placed words. It checks that each placed text came from the list. It also checks that for every pair of distinct `WSSWord` objects neither text contains the other. I compare by reference with `a != b` on purpose. Two objects carrying the same text would then fail the containment assertion, so a duplicate placement is caught as well. The test ends with the shared round-trip helper.

For words placed by hand, I put MELON and LEMON into an 11 by 9 puzzle with `placeWord`. The rejects test already shows these two may coexist. The new test asserts that both calls succeed and that `puzzle.words` has size 2, then runs the helper. `placeWord` probably records the word in `puzzle.words`. The rejects test suggests this, because `isValidWord("MELON")` turns false right after `placeWord("MELON")`. The size assertion makes that expectation explicit rather than leaving the loop to pass vacuously on an empty list.

To extend the fit test I first had to settle the two directions from what the existing assertions imply. ABC in direction 0 from (0, 0) puts B at (1, 0), so direction 0 adds one to the row and leaves the column alone. BXY from (1, 0) in direction 2 fits in a 3 by 3 grid. Any three-cell line from row 1 that changes row would leave the grid, so direction 2 keeps the row. Since it starts at column 0, it must add one to the column. With ABC down column 0, I place GHI down column 2 from (0, 2), which puts H at (1, 2). BXH across row 1 then meets B at (1, 0) and H at (1, 2). It should score 2, one for each shared letter, following the existing comment that a crossing "scores that letter". BXY on the same line keeps B but puts Y on H, so it becomes -1. It scored 1 before GHI was placed, so the same word going from fitting to not fitting shows that the clash check reaches past the first crossing.

I also pin the empty case before anything is placed: ABC in direction 0 from (0, 0) fits with nothing to share, so it scores 0. This separates "fits without crossing" from "does not fit" (-1) and from "fits with a crossing" (1 or 2). That matters for a generator that presumably prefers higher scores.

Both new tests that call the helper declare `throws Exception`, like the first test. That is because `JSONObject.put` may throw a checked exception depending on the library version. The helper declares the same. The rejects test keeps its body and signature, since it never touches the helper.

The file's header comment says that the first test alone packs locations through `WSSPuzzleWordData`. That stops being true, so I reword it to say that the generating tests and the test that places words by hand do so. No assertion is dropped or loosened. The first test still checks the grid size, that every cell is filled, the word count of eight, and the full round trip, now through the helper, which only adds bounds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests WSSPuzzle: filling a grid from a word list, checking new words against placed ones, and
- * scoring where a word may go. The first test also packs each placed word's location into a long,
- * reads it through WSSPuzzleWordData and decodes it. The packing, the JSON reader and the grid
- * must therefore agree.
+ * scoring where a word may go. The generating tests, and the one that places words by hand, also
+ * pack each placed word's location into a long, read it through WSSPuzzleWordData, decode it and
+ * check that both ends lie on the grid. The packing, the JSON reader and the grid must therefore
+ * agree.
  */
 package GameEngine.puzzlegenerator;
 
@@ -35,20 +36,14 @@
         return w.startPosition.row + (w.startPosition.column << 8) + (w.endPosition.row << 16) + (w.endPosition.column << 24);
     }
 
-    @Test
-    public void generatesAGridOfTheAskedSizeWithEveryWordAtItsEncodedLocation() throws Exception {
-        WSSPuzzle puzzle = new WSSPuzzle(11, 9);
-        // Eight of the twelve words are asked for, which leaves spare words to choose from.
-        assertTrue(puzzle.generateForWordCount(8, words()));
-
-        assertEquals(11, puzzle.grid.cells.size());
-        for (ArrayList<String> row : puzzle.grid.cells) {
-            assertEquals(9, row.size());
-            // "." marks an unfilled cell, so after generation every cell must hold a letter.
-            assertFalse("every cell is filled", row.contains("."));
-        }
-        assertEquals(8, puzzle.words.size());
+    /** Checks that every placed word lies on the grid and is read back from its encoded location. */
+    private static void assertEveryWordAtItsEncodedLocation(WSSPuzzle puzzle, int rows, int columns) throws Exception {
         for (WSSWord w : puzzle.words) {
+            // A byte holds values far past the grid, so decoding alone would not catch an end off it.
+            assertTrue(w.text + " starts on the grid", w.startPosition.row >= 0 && w.startPosition.row < rows
+                    && w.startPosition.column >= 0 && w.startPosition.column < columns);
+            assertTrue(w.text + " ends on the grid", w.endPosition.row >= 0 && w.endPosition.row < rows
+                    && w.endPosition.column >= 0 && w.endPosition.column < columns);
             // The packed value goes in under the "l" key, so the location is read back the way
             // JSON input is read.
             WSSPuzzleWordData data = new WSSPuzzleWordData(new JSONObject().put("l", encode(w)));
@@ -64,6 +59,43 @@
             assertTrue(Utils.areEqualsPosition(end,
                     Utils.WSSTranslateGridPositionForDirectionAtIndex(start, direction, w.text.length() - 1)));
         }
+    }
+
+    @Test
+    public void generatesAGridOfTheAskedSizeWithEveryWordAtItsEncodedLocation() throws Exception {
+        WSSPuzzle puzzle = new WSSPuzzle(11, 9);
+        // Eight of the twelve words are asked for, which leaves spare words to choose from.
+        assertTrue(puzzle.generateForWordCount(8, words()));
+
+        assertEquals(11, puzzle.grid.cells.size());
+        for (ArrayList<String> row : puzzle.grid.cells) {
+            assertEquals(9, row.size());
+            // "." marks an unfilled cell, so after generation every cell must hold a letter.
+            assertFalse("every cell is filled", row.contains("."));
+        }
+        assertEquals(8, puzzle.words.size());
+        assertEveryWordAtItsEncodedLocation(puzzle, 11, 9);
+    }
+
+    @Test
+    public void generationSkipsWordsContainedInOrContainingAPlacedWord() throws Exception {
+        ArrayList<String> list = words();
+        // Each added word contains, or lies inside, a word already in the list, so at most one of
+        // each such pair may be placed.
+        list.addAll(Arrays.asList("WATERMELON", "LON", "APPLES", "PEA"));
+        WSSPuzzle puzzle = new WSSPuzzle(11, 9);
+        assertTrue(puzzle.generateForWordCount(8, list));
+        assertEquals(8, puzzle.words.size());
+        for (WSSWord a : puzzle.words) {
+            assertTrue(a.text + " comes from the list", list.contains(a.text));
+            for (WSSWord b : puzzle.words) {
+                // Distinct placements with the same text also fail here, so duplicates are caught.
+                if (a != b) {
+                    assertFalse(a.text + " contains " + b.text, a.text.contains(b.text));
+                }
+            }
+        }
+        assertEveryWordAtItsEncodedLocation(puzzle, 11, 9);
     }
 
     @Test
@@ -88,10 +120,21 @@
     }
 
     @Test
+    public void wordsPlacedOneByOneAreAtTheirEncodedLocations() throws Exception {
+        WSSPuzzle puzzle = new WSSPuzzle(11, 9);
+        assertTrue(puzzle.placeWord("MELON"));
+        assertTrue(puzzle.placeWord("LEMON"));
+        assertEquals(2, puzzle.words.size());
+        assertEveryWordAtItsEncodedLocation(puzzle, 11, 9);
+    }
+
+    @Test
     public void aWordDoesNotFitOffTheGridOrOverOtherLetters() {
         WSSPuzzle puzzle = new WSSPuzzle(3, 3);
         // ABCD needs four cells, and a 3 by 3 grid has three in any line, so it fits nowhere.
         assertEquals(-1, puzzle.calcFitScoreForWord(new WSSWord("ABCD", Utils.WSSMakeGridPosition(0, 0), 2)));
+        // On an empty grid a word that fits shares no letter and scores nothing.
+        assertEquals(0, puzzle.calcFitScoreForWord(new WSSWord("ABC", Utils.WSSMakeGridPosition(0, 0), 0)));
         puzzle.grid.placeWord(new WSSWord("ABC", Utils.WSSMakeGridPosition(0, 0), 0));
         // crossing the placed word on a shared letter scores that letter; on another letter it does not fit
         assertEquals(1, puzzle.calcFitScoreForWord(new WSSWord("AXY", Utils.WSSMakeGridPosition(0, 0), 2)));
@@ -99,5 +142,11 @@
         // would put X on that B, while BXY shares the B and scores 1.
         assertEquals(-1, puzzle.calcFitScoreForWord(new WSSWord("XYZ", Utils.WSSMakeGridPosition(1, 0), 2)));
         assertEquals(1, puzzle.calcFitScoreForWord(new WSSWord("BXY", Utils.WSSMakeGridPosition(1, 0), 2)));
+        // GHI down the last column puts its H at (1, 2), at the other end of the middle row.
+        puzzle.grid.placeWord(new WSSWord("GHI", Utils.WSSMakeGridPosition(0, 2), 0));
+        // BXH across the middle row shares the B of ABC and the H of GHI and scores one for each.
+        assertEquals(2, puzzle.calcFitScoreForWord(new WSSWord("BXH", Utils.WSSMakeGridPosition(1, 0), 2)));
+        // BXY still shares the B, but its Y now lands on the H, so it no longer fits.
+        assertEquals(-1, puzzle.calcFitScoreForWord(new WSSWord("BXY", Utils.WSSMakeGridPosition(1, 0), 2)));
     }
 }
